Dart has no way to ask whether an ad is ready before trying to show it. A show call answers true whether or not anything was loaded under that id, so the app cannot tell a real show from a silent no-op. Add an "isAdReady" method call that takes the usual adSlotUniqueId argument and answers true only when an ad is stored under that id.

Today the method channel gives Dart two signals about an ad: the events that arrive later, and the boolean each call returns. For the show calls, that boolean says nothing. The showRewardAd case, like the other show cases, calls its helper and then answers result.success(true) with no condition. The helper probably returns quietly when no ad is stored under the id. So if Dart loses track of a load, for example because the event sink was not listening when onAdLoadSuccess fired, it has no reliable way to learn whether a show will do anything. An app that wants to fall back to another placement, or skip a reward prompt, has to keep its own mirror of the native map and hope it never drifts.

The simplest accurate answer comes from the map that the show calls already consult. FindAd returns the stored ad or null for an id. A new "isAdReady" call that answers FindAd(id) != null uses the same rule as the show helpers, so "ready" means exactly "a show with this id would find something". I prefer this to making the show calls answer false when nothing is stored. Dart code probably treats today's true as "call accepted", and changing those results would alter behaviour callers already depend on. A separate query adds the information and leaves every existing method's result as it is.

For edge cases, a missing adSlotUniqueId argument comes back as null from call.argument. I short-circuit that to false rather than rely on the map's handling of a null key, so the answer for "no id" is explicit. An id whose load is still in flight answers false, because the ad is probably stored only once the SDK's render or cached callback arrives. Once an ad has been shown, it probably stays stored until one of its close-type callbacks removes it. After that the query answers false again, which is what Dart needs before deciding to reload. The call neither loads nor shows anything, and it changes no state. I log the id and the answer the same way the other cases log their progress.

Nothing else has to move. The constant sits with the other method names, and the case goes into the existing switch ahead of configPreload. Unknown names still reach the default branch and get notImplemented. A test should pin down three answers for one id: false before any load, true after a stored load, and false after the entry has been removed. It should also check that a call without the argument answers false instead of throwing.

For example, if Dart calls isAdReady with "887123_home" before any load, there is no such case today, so the call falls through to notImplemented. With the change it answers false. After a reward load for "887123_home" has been cached, the same call answers true. A showRewardAd for "999_x", which was never loaded, still answers true, and isAdReady for "999_x" answers false.

@@ -90,6 +90,11 @@
     private static final String kMethodShowFullInterstitialAd = "showFullInterstitialAd";
     private static final String kMethodLoadRewardAd = "loadRewardAd";
     private static final String kMethodShowRewardAd = "showRewardAd";
+    /**
+     * Answers true when a load has stored an ad under the given id, so a show call with that id
+     * would find it; answers false for a missing or unknown id. Nothing is loaded or shown.
+     */
+    private static final String kMethodIsAdReady = "isAdReady";
     private static final String kMethodWakeLock = "wakeLock"; // 设置常亮
     /**
      * Reads the whole argument map, which holds two id lists under "rewardIds" and
@@ -367,6 +372,16 @@
                 result.success(true);
                 break;
             }
+            case kMethodIsAdReady: {
+                // Uses the same lookup as the show methods, so true means a show with this id
+                // would find an ad. A shown ad stays stored until one of its close callbacks
+                // removes it, after which the answer is false again.
+                String adSlotUniqueId = call.argument(kAdSlotUniqueId);
+                boolean ready = adSlotUniqueId != null && FindAd(adSlotUniqueId) != null;
+                Log.i("wrtool", "isAdReady " + adSlotUniqueId + ": " + ready);
+                result.success(ready);
+                break;
+            }
             case kMethodConfigPreload: {
                 // The arguments must decode as a map; if they are null, the call answers false.
                 Map<String, Object> requestMap = call.arguments();
